Updating the purchase panel more than once shows the wrong entries. A single item is appended to whatever list the previous update left behind, even when that list belongs to another item's unpaid resources, and rows are identified and bound from a list that can change under them. Every update also sends the list back to its top. Each update should show exactly the entries of the item it is given, never alter that item's unpaid list, and leave displayed rows stable. Updating the item already shown should keep the user's place; a different item should start at the top.

The trouble starts with mItemList, which plays two roles in updateLayout. For category 10 it is set to whatever getUnpaidResList returns, so the panel holds the item's own list. For every other category the list is created only when it is null, and the item is then added to it. Nothing in that branch empties the list first, so what an update shows depends on what came before it.

Take a category 10 item with unpaid entries 11, 12 and 13, followed by an update with a single item whose id is 7. Under the present lines mItemList is still the first item's unpaid list, it is not null, and item 7 is added to it. The panel shows four rows, 11, 12, 13 and 7. Worse, the first item now carries 7 among its unpaid resources, so showing it again lists something that never belonged to it. With the new lines the second update shows one row, 7, and the first item still has its three entries.

The simpler case is wrong as well. Two updates in a row with item 7 give a list of 7 and 7, so the user sees the same purchase twice. With a list built afresh for each update there is one row, however often the panel is updated.

The second weakness sits in the adapter. It counts rows from its own copy, as its comment says, but getItemId and onBindViewHolder read mItemList. If an unpaid list of three shrinks to two while its rows are displayed, asking for the id at position 2 throws an IndexOutOfBoundsException. The range check in onBindViewHolder softens the same mismatch by leaving a row unbound, which is no better for someone about to pay.

An update with no entries exposes the same mismatch. The present code assigns mItemList before it tests for null or an empty list, and then returns to keep the earlier state. The earlier adapter is still attached, though, and its next id lookup goes to a null or empty list. So the promise in that comment holds only until the next layout pass. I want the early return to leave everything that the visible rows depend on untouched.

I therefore collect the entries into a new local list first and touch the fields only once I know it is not empty. mDiyThemeItem moves behind that test too, so it always means the item whose rows are in the list. The payment type, point price and point deduction are still reset on the incoming item before the list is read, including for an item with no entries, because that is what happens today and the payment side probably relies on it.

Clearing mItemList at the top of updateLayout would be shorter, but it is the wrong cure. After a category 10 update the field refers to the item's own list, and clearing it would wipe that item's unpaid resources. Copying is the only safe direction. mItemList stays as a field under its name, since it is open to the package, but it no longer is the same object as the unpaid list. Code in the package that edits the unpaid list through that field would notice; I think that is unlikely, but it is worth a search.

Inside the adapter the remedy is to use the copy for everything. Once count, ids and binding all come from itemList, a position that RecyclerView hands over is in range by construction, so the check in onBindViewHolder has no case left to cover and can go. Later changes to the unpaid list then reach the panel only through the next updateLayout, which is the moment when the total is refreshed as well.

That leaves the user's place. Each update attaches a new adapter, RecyclerView drops its rows, and layout begins again at position 0. For a different purchase that is right. For a refresh of the same one, say after one resource has been paid for, it throws the user back to the start of a long list. I could keep one adapter and notify it instead, but then existing row holders would be rebound, and whether ShoppingRecycleHolder resets all its views on a second bind still has to be checked. A fresh adapter per update avoids that question, so I keep it and restore the place explicitly.

Restoring by position alone is not enough, because the row the user looks at may have moved. Suppose entries 21 to 28 are shown, row 24 is first on screen at position 3 with a top offset of -30 pixels, and entry 22 disappears before the next update. Today the list returns to 21. Restoring position 3 would put 25 at the top. Looking up id 24 in the new entries gives position 2, and with the offset of -30 the row stays exactly where it was.

The row at the top can itself be the one that is gone. I then look for the next later entry that is still present, since that is the row that slides up into the gap, and after that for the nearest earlier one, for a user who was at the end. If nothing remains, the list starts at the top. If the chosen place leaves too few rows below it, LinearLayoutManager closes the gap during layout, so I need no clamping of my own.

There is a timing case too. Two updates can arrive before any layout has run, and then there is no first visible row to measure. I keep the position and offset last requested and use them as the starting point in that situation, so a second refresh does not lose the place. For the same reason I request a position after every adapter swap, including 0 with offset 0 for a new item. Otherwise a request left over from the previous item could be applied to the new rows.

Whether an update is a refresh is decided by comparing the id of the shown item with that of the incoming one, not by object identity, since a caller may well pass a reloaded instance. If two different items happen to share an id, the row lookup still decides, and without a common entry the list starts at the top. The layout manager has to become a field for this, because the measuring and the request both happen outside onFinishInflate. The signature of updateLayout does not change.

Tests should pin down the sequences rather than single calls. A category 10 item followed by a single item must give one row and an unchanged unpaid list; the same single item twice must give one row; removing an entry from the unpaid list after an update must leave every displayed id readable; an empty category 10 item after a filled one must leave the earlier rows in place. For the position, the 21 to 28 example covers the shift, a removed top row covers the fallback, and a different item must begin at position 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a purchase panel with a vertical list of items to pay for, a total price, a discount
  * notice and pay and cancel buttons. onFinishInflate binds the views and sets up the list.
- * updateLayout then fills the list and the total from a ThemeItem. initListener connects the
+ * updateLayout then fills the list and the total from a ThemeItem, and keeps the list at the row
+ * the user was looking at when the same item is updated again. initListener connects the
  * buttons to a PayActionListener and reports each click. The inner adapter turns each list entry
  * into a ShoppingRecycleHolder row.
  */
@@ -43,11 +44,17 @@
     private TextView mPayBtn, mCancelBtn;
     private ShoppingListAdapter mAdapter = null;
     /**
-     * For category 10 this is the item's unpaid list itself. Otherwise it is created on first use
-     * and the item is added to it. The adapter reads it for ids and binding.
+     * The entries of the last update that had any, in a list owned by this panel: a copy of the
+     * unpaid list for category 10, otherwise the item alone. The adapter takes its own copy.
      */
     ArrayList<ThemeItem> mItemList;
+    // The item whose entries are in the list. An update without entries does not replace it.
     private ThemeItem mDiyThemeItem = null;
+    private LinearLayoutManager mLayoutManager = null;
+    // The row and the pixel offset last requested for the top of the list. They stand in for the
+    // real place while no row is laid out.
+    private int mListPosition = 0;
+    private int mListOffset = 0;
     private MarqueeTextView mNoticeView = null;
 
 
@@ -98,42 +105,46 @@
         mPayBtn = (TextView) findViewById(R.id.buy_ok_dialog_btn);
         mCancelBtn = (TextView) findViewById(R.id.buy_cancel_dialog_btn);
         // The decoration and a vertical LinearLayoutManager are set once here, so updateLayout
-        // only has to swap adapters.
+        // only has to swap adapters and place the list.
         mRecyclerView.addItemDecoration(new DiyShoppingItemDecoration(mContext));
         mNoticeView = (MarqueeTextView) findViewById(R.id.discount_stock);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager = new LinearLayoutManager(mContext);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
 
+    /**
+     * Shows the entries and the total of one item; entries of earlier updates do not stay in the
+     * list. If the item has the same id as the one already shown, the list keeps its place. Any
+     * other item starts at the top. An item without entries leaves the panel as it is.
+     */
     public void updateLayout(Context context, ThemeItem themeItem) {
         if (themeItem == null) {
             LogUtils2.d(TAG, "updateLayout themeItem is " + themeItem);
             return;
         }
-        mDiyThemeItem = themeItem;
         // The payment fields are reset before the list is built: payment type 1, with zero point
         // price and zero point deduction.
-        mDiyThemeItem.setPaymentType(1);
-        mDiyThemeItem.setPointPrice(0);
-        mDiyThemeItem.setDeductPoint(0);
-        // Category 10 lists the unpaid resources attached to the item; any other category lists
-        // the item itself.
-        if (mDiyThemeItem.getCategory() == 10) {
-            mItemList = mDiyThemeItem.getUnpaidResList();
-        } else {
-            if (mItemList == null) {
-                mItemList = new ArrayList<ThemeItem>();
-            }
-            mItemList.add(mDiyThemeItem);
-        }
+        themeItem.setPaymentType(1);
+        themeItem.setPointPrice(0);
+        themeItem.setDeductPoint(0);
 
         // An empty list stops the update here, so the total, the notice and the adapter keep their
         // earlier state.
-        if (mItemList == null || mItemList.size() == 0) {
+        ArrayList<ThemeItem> payItems = collectPayItems(themeItem);
+        if (payItems.isEmpty()) {
             return;
         }
+        // The place is worked out now, while the old rows are still attached.
+        if (isShownItem(themeItem)) {
+            keepListPlace(payItems);
+        } else {
+            mListPosition = 0;
+            mListOffset = 0;
+        }
+        mDiyThemeItem = themeItem;
+        mItemList = payItems;
         if (!TextUtils.isEmpty(mDiyThemeItem.getGooglePrice())) {
             mDiyThemeItem.setLocalSymbol(themeItem.getLocalSymbol());
             mDiyThemeItem.setGooglePrice(themeItem.getGooglePrice());
@@ -155,6 +166,9 @@
         // A new adapter is built on every update from a copy of the current list.
         mAdapter = new ShoppingListAdapter(getContext(), mItemList);
         mRecyclerView.setAdapter(mAdapter);
+        // The place is requested even for the top, because an earlier request that no layout has
+        // used yet would otherwise apply to these rows.
+        mLayoutManager.scrollToPositionWithOffset(mListPosition, mListOffset);
         // When the preformatted price string is enabled and holds a real value (not empty, "null"
         // or "-1"), it is shown as it is. In every other case the total is the local symbol, a
         // space and the stored price divided by 1,000,000; for example, 4990000 gives 4.99 before
@@ -175,7 +189,51 @@
     }
 
     /**
-     * Counts its rows from its own copy of the list and uses item ids as stable ids.
+     * Category 10 lists the unpaid resources attached to the item; any other category lists the
+     * item itself. The result is always a new list, so the item's own list is never changed here.
+     */
+    private ArrayList<ThemeItem> collectPayItems(ThemeItem themeItem) {
+        ArrayList<ThemeItem> payItems = new ArrayList<ThemeItem>();
+        if (themeItem.getCategory() == 10) {
+            ArrayList<ThemeItem> unpaidList = themeItem.getUnpaidResList();
+            if (unpaidList != null) {
+                payItems.addAll(unpaidList);
+            }
+        } else {
+            payItems.add(themeItem);
+        }
+        return payItems;
+    }
+
+    private boolean isShownItem(ThemeItem themeItem) {
+        if (mDiyThemeItem == null) {
+            return false;
+        }
+        long shownId = mDiyThemeItem.getId();
+        return shownId == themeItem.getId();
+    }
+
+    /**
+     * Finds where the row at the top of the list goes among the new entries. Without any common
+     * entry the list starts at the top.
+     */
+    private void keepListPlace(ArrayList<ThemeItem> payItems) {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(firstVisible);
+        if (firstRow != null) {
+            mListPosition = firstVisible;
+            mListOffset = mLayoutManager.getDecoratedTop(firstRow) - mLayoutManager.getPaddingTop();
+        }
+        mListPosition = mAdapter.findRemainingPosition(mListPosition, payItems);
+        if (mListPosition == RecyclerView.NO_POSITION) {
+            mListPosition = 0;
+            mListOffset = 0;
+        }
+    }
+
+    /**
+     * Counts, identifies and binds its rows from its own copy of the list, so later changes to the
+     * list it was given do not reach it. Item ids are used as stable ids.
      */
     class ShoppingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private LayoutInflater layoutInflater = null;
@@ -200,7 +258,36 @@
 
         @Override
         public long getItemId(int position) {
-            return mItemList.get(position).getId();
+            return itemList.get(position).getId();
+        }
+
+        /**
+         * Returns the position in newItems of the row at from. If that row is gone, the next later
+         * row that remains is taken, then the nearest earlier one, and NO_POSITION if none does.
+         */
+        int findRemainingPosition(int from, ArrayList<ThemeItem> newItems) {
+            for (int i = from; i < itemList.size(); i++) {
+                int position = indexOfId(newItems, getItemId(i));
+                if (position != RecyclerView.NO_POSITION) {
+                    return position;
+                }
+            }
+            for (int i = from - 1; i >= 0; i--) {
+                int position = indexOfId(newItems, getItemId(i));
+                if (position != RecyclerView.NO_POSITION) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private int indexOfId(ArrayList<ThemeItem> items, long id) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -215,12 +302,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-            int itemSize = mItemList.size();
-            // Positions outside the list are ignored instead of bound.
-            if (pos < 0 || pos >= itemSize) {
-                return;
-            }
-            ThemeItem themeItem = mItemList.get(pos);
+            ThemeItem themeItem = itemList.get(pos);
             ShoppingRecycleHolder holderItem = ((ShoppingRecycleHolder) holder);
             holderItem.updateViewHolder(pos, themeItem, isMaterialYouEnable);
 
